The click helpers for screen tests can act on the wrong view, or on nothing at all, and still pass. `clickText` takes the last view whose text merely contains the given text, even a hidden one, so a chooser value like "S" can land on "XS". When the matching text view has no listener of its own (a row or a labelled box holds it), the click does nothing. `tap` also ignores whether its click reached anything. Both helpers should press what a member would actually press on screen, and fail when the press goes nowhere.

Today `clickText` asks the root for every view matching the text with `View.FIND_VIEWS_WITH_TEXT`. It asserts that the result is not empty and calls `performClick` on the last entry. The match is a case-insensitive "contains" test, as the comment above that line says. Nothing filters the matches by visibility or prefers an exact match, and the return value of `performClick` is thrown away. `tap` asserts `isShown()`, which is good, but it also discards the result of `performClick`.

Three separate weaknesses come out of this. First, a view that is GONE, or inside a hidden container, still matches. Being later in the tree walk, it can be the one clicked, so the test presses something no member could see. Second, "contains, ignoring case" makes short values ambiguous. Suppose a spec chooser holds "XS", "S" and "M" and the test calls `clickText(root, "S")`. Both "XS" and "S" match, and if "S" comes before "XS" in the tree the helper clicks "XS". The test then checks the wrong selection, or passes by luck.

The third weakness is the worst. `findViewsWithText` returns the text views themselves, but the listener often sits on a parent, such as a list row or a small layout wrapping an icon and a label. Take a "拍照" label in a row whose LinearLayout has the listener. Today `performClick` on the TextView returns false and nothing fires. `Calls.idle()` runs and the test carries on as if the photo option had been chosen. On a real device the touch would fall through the non-clickable TextView to the row. This helper is supposed to drive screens "as a person would", so that is the behaviour it should copy.

So I want one shared way to press a view, which both `tap` and `clickText` use. It starts at the given view and climbs through `getParent()` until it finds a view that is clickable. That mirrors how touch dispatch finds a consumer: a non-clickable view lets the touch go to its parent. If the climb leaves the view hierarchy and the parent is no longer a `View`, the press went nowhere and the helper fails with a message naming the original view.

Why `isClickable()` and not `hasOnClickListeners()` as the stopping rule? Check boxes and radio buttons are clickable by default and toggle themselves inside `performClick`, often with only a checked-change listener attached. If I climbed until a click listener turned up, I would skip past the check box and click its container, which is wrong and could act twice. Stopping at the first clickable view handles both cases. A TextView given a listener with `setOnClickListener` becomes clickable, so it is still clicked directly, exactly as today.

After the click I assert that something took it. `performClick` returns true only when a click listener ran. A `Checkable` target legitimately returns false after toggling, so the assertion accepts either a true result or a target that is `Checkable`. A clickable view with no listener that is not checkable now fails loudly instead of silently.

For `clickText` I keep the initial search as it is, then drop matches that are not `isShown()`. Among the rest I prefer views whose whole text equals the given text, checked through `TextView.getText().toString().equals(text)`. If any exact match exists, I take the last of those; otherwise I take the last of the shown matches. That keeps the documented "last in the tree walk" rule within each group. With "XS" and "S" both shown, `clickText(root, "S")` now presses "S" wherever it sits. A caller that passes a fragment of a longer label, with no exact match on screen, still gets the last shown "contains" match as before.

The assertion message "no view shows " + text stays. It now fires when every match is hidden as well as when nothing matches, and the wording fits that case even better. The comment about matching is rewritten to describe the new order of preference, since its old claim that the last view found is clicked would no longer be true as stated.

`tap` keeps its `isShown()` assertion and the comment explaining it, then hands the view to the shared press instead of calling `performClick` itself. A view tapped by id inside a list row, such as the evaluate button in the order tests, probably has its own listener. It is therefore clickable and is clicked exactly as now; the only difference is that a tap reaching no listener now fails. `Calls.idle()` still runs after the press in both helpers, so handlers posted by the click still run before the test goes on, as the file header promises. `click` by id stays untouched, since it already asserts the result of `performClick`. The overloaded `tap(RecyclerView, int)` that one test class defines for itself does not clash, because its parameter list differs.

The new code needs `ViewParent` for the climb and `Checkable` for the toggle case, both from the platform, so two imports join the existing android ones. The press helper is private, because it is a detail of how these two helpers click. Nothing public changes its name or signature, and every existing call still compiles.

Edge cases are worth pinning down in tests of the helpers themselves. One is a hidden exact match next to a shown partial match: the shown one must be pressed. Another is a label inside a clickable row with no listener of its own, where the row's listener must fire. A check box with only a checked-change listener must toggle once and not fail. A shown label whose ancestors are all non-clickable must fail with the "nothing takes a click" message instead of passing.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -82,12 +84,12 @@
         Calls.idle();
     }
 
-    /** Clicks a view that a member can see. */
+    /** Clicks a view that a member can see, as a finger on it would. */
     protected static void tap(View view) {
         // isShown is true only when this view and all its ancestors are visible and attached to a
         // window.
         assertTrue("not shown", view.isShown());
-        view.performClick();
+        press(view);
         Calls.idle();
     }
 
@@ -104,10 +106,43 @@
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        // Views match when their text contains the given text, ignoring case; the last view found
-        // in the tree walk is clicked.
-        found.get(found.size() - 1).performClick();
+        // Views match when their text contains the given text, ignoring case. A member can only
+        // press what is on screen, so hidden matches are dropped, and among the rest a view whose
+        // whole text is the given text wins over one that only contains it.
+        ArrayList<View> shown = new ArrayList<>();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            shown.add(view);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        // Within the chosen group the last view found in the tree walk is pressed.
+        ArrayList<View> pick = exact.isEmpty() ? shown : exact;
+        press(pick.get(pick.size() - 1));
         Calls.idle();
     }
+
+    /**
+     * Clicks where the view is, as a finger would: the touch goes to the view itself when it is
+     * clickable, or else to the nearest clickable view around it, which is where a list row or a
+     * labelled box keeps its listener. Fails when nothing on the way up takes the click, or when
+     * the click reaches no listener and changes no checked state.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a click on " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        boolean handled = target.performClick();
+        // Checkable views such as check boxes and radio buttons toggle themselves on click and
+        // report false when no click listener is attached.
+        assertTrue("click on " + target + " reached no listener", handled || target instanceof Checkable);
+    }
 }
